When a run fails partway, for example because an argument has no '=', the example never reaches its cleanup. The session stays open and the services and registry stay exported, so the process keeps running instead of ending with the error. Cleanup should happen however the client part ends, and the original error should still be reported.

The end of main releases the session and then unexports both services and the registry. These are plain statements after the loop, so they only run on the straight path. The loop comment even expects a failure: an argument without '=' gives an index of -1, and substring throws. A failing getCoreService, requestSession, instantiate or getAttribute call skips the cleanup in the same way. The exception still leaves main, but exported RMI objects keep the RMI runtime's non-daemon threads alive. So the JVM does not exit, the port stays taken, and the user is left with a stack trace and a process that hangs. The comment's "ending the run" is not really true today.

The clearer idiom for "always undo this" in Java is try/finally. Try-with-resources does not fit, because neither the session nor the exported objects are AutoCloseable. Wrapping them in adapters only to get that syntax would obscure an example whose job is to show the plain API calls. I use two nested blocks because the two kinds of cleanup have different scopes. The inner finally releases the session once it exists. The outer finally unexports the services and the registry once the client part begins, even if the lookup or requestSession fails before there is a session. The unexport order stays as it is: service, secureService, registry. The comment on forcing the unexport with true stays with those calls.

I leave the host part unwrapped. createRegistry, the store setup and the two Service constructions are the host's own setup. Covering them would mean null-initialised locals and reindenting the whole method. A failure there is also not what the loop comment is about. The exception that escapes main stays the same for the normal failure: the StringIndexOutOfBoundsException from substring still propagates, only now after the cleanup. One case to keep in mind is a finally block that throws, for example if releaseSession fails after a substring failure. Its exception would replace the original one. That is the ordinary try/finally trade-off, and I accept it for an example. The unexport calls should not throw here, because the objects were exported a few lines earlier.

Take the arguments "printer a=1 b". Today the output is "printer.a = 1", then substring(0, -1) throws on "b". The session is never released and the three objects stay exported, so the process does not terminate. With the new structure, the same line is printed and the same exception leaves main. Before that, the session is released and both services and the registry are unexported, so the JVM exits. For "printer a=1", the output and the order of the cleanup calls are unchanged.

A check for this would run the no-'=' case in a child JVM and assert that it terminates with a non-zero status. It would then run it a second time and confirm that port 9188 can be bound again. The successful path should still print each NAME = VALUE line exactly as before.

@@ -65,29 +65,35 @@
 		registry.rebind("CoreService", service);
 		registry.rebind("CoreService3", secureService);
 
-		// The client's part.
-		CoreService coreService = ssl
-				? CoreServiceFactory.getInstance().getCoreService("localhost", CoreServiceFactory.SECURE_SERVICE_TYPE)
-				: CoreServiceFactory.getInstance().getCoreService("localhost");
-		CoreSession session = coreService.requestSession("");
-		String objectId = args[first];
-		session.instantiate(objectId, "Example", new ListElem());
-		CoreObject object = session.getObject(objectId);
-		for (int i = first + 1; i < args.length; i++) {
-			// The first '=' splits the argument, so "a=b=c" sets a to "b=c"; with no '=' the index
-			// is -1 and substring throws, ending the run.
-			int equals = args[i].indexOf('=');
-			String name = args[i].substring(0, equals);
-			object.setAttribute(name, new StringElem(args[i].substring(equals + 1)));
-			// Reads the value back through the object rather than echoing the argument, so the
-			// output shows what the store now holds.
-			System.out.println(objectId + "." + name + " = " + object.getAttribute(name).stringValue());
+		// The client's part. The finally blocks release the session and unexport the services and
+		// the registry however this part ends, so a failure does not leave RMI threads running.
+		try {
+			CoreService coreService = ssl
+					? CoreServiceFactory.getInstance().getCoreService("localhost", CoreServiceFactory.SECURE_SERVICE_TYPE)
+					: CoreServiceFactory.getInstance().getCoreService("localhost");
+			CoreSession session = coreService.requestSession("");
+			try {
+				String objectId = args[first];
+				session.instantiate(objectId, "Example", new ListElem());
+				CoreObject object = session.getObject(objectId);
+				for (int i = first + 1; i < args.length; i++) {
+					// The first '=' splits the argument, so "a=b=c" sets a to "b=c"; with no '=' the
+					// index is -1 and substring throws, ending the run after the cleanup below.
+					int equals = args[i].indexOf('=');
+					String name = args[i].substring(0, equals);
+					object.setAttribute(name, new StringElem(args[i].substring(equals + 1)));
+					// Reads the value back through the object rather than echoing the argument, so the
+					// output shows what the store now holds.
+					System.out.println(objectId + "." + name + " = " + object.getAttribute(name).stringValue());
+				}
+			} finally {
+				session.releaseSession();
+			}
+		} finally {
+			// true forces the unexport even if calls are still in progress.
+			UnicastRemoteObject.unexportObject(service, true);
+			UnicastRemoteObject.unexportObject(secureService, true);
+			UnicastRemoteObject.unexportObject(registry, true);
 		}
-
-		session.releaseSession();
-		// true forces the unexport even if calls are still in progress.
-		UnicastRemoteObject.unexportObject(service, true);
-		UnicastRemoteObject.unexportObject(secureService, true);
-		UnicastRemoteObject.unexportObject(registry, true);
 	}
 }
